Deleting a sign-up record from the "我的报名" list leaves it broken once more than one page is loaded. The rows are cleared, but only the page the user had scrolled to is fetched again. The earlier records disappear, and pulling up then reports that there is nothing more. After a delete, the list should start again from the first page so it matches the server.

Separately, the empty-state image stays on screen when the list is reloaded without a pull gesture, for example on a new intent, even though records now exist. It should show only when there really are no records.

The activity keeps three pieces of paging state: pageIndex, total and the list that backs the adapter. A pull-down posts message 0, which sets pageIndex to 1, clears the list and fetches. A pull-up posts message 1, which raises pageIndex and fetches the next page only while pageIndex * pageSize is below total. praseSignData always appends the page it receives to list. So every full reload relies on two things: the list being emptied and pageIndex being set back to 1 before the request goes out.

praseDeleteData does the first and not the second. On a successful delete it clears the list and calls doGetSYSignUp with whatever pageIndex currently holds. Its own comment says this. Take pageSize 10 with three pages loaded: pageIndex is 3, total is 25 and 25 rows are on screen. After one delete the server holds 24 records. Today the list is emptied and page 3 is requested. The server returns rows 21 to 24, and the screen shows only those four. A pull-up then checks 3 * 10 < 24, which is false, so the handler shows "没有更多了" and rows 1 to 20 cannot be reached except by pulling down. Even with only one page loaded, the result is right only by luck, because pageIndex happens to be 1.

Reloading just the current page cannot be made correct in any case. A delete shifts every later record forward by one on the server, so the pages the client holds no longer line up with server pages. Re-requesting pages 1 through pageIndex one after another would keep the scroll depth. But it would fire several requests that each create and overwrite the shared waitingDialog, and the responses could arrive out of order into an append-only list. Asking for a larger pageSize to cover all loaded rows would change what the paging check in message 1 means. Restarting from page 1 is exactly what pull-down already does, and it keeps the state rules simple.

The cleanest fix is to give that restart a single home. Message 0, onNewIntent and the delete success path all mean the same thing: throw everything away and load page 1. A private reloadFromFirstPage method next to onNewIntent will reset pageIndex to 1, clear the list in place with removeAll(list), notify the adapter and call doGetSYSignUp. All three callers will use it. The list instance stays the same one the adapter holds, since the adapter was built around it in setData. Having one method also means a future reload path cannot forget one of the steps again, as the delete path did.

The second weakness concerns my_enter_info_zanwu. praseSignData sets it VISIBLE when total is 0 and never hides it again. Only onRefresh hides it, before a pull gesture. So if the list was empty with the image showing and the activity receives a new intent after the user has signed up, onNewIntent reloads, records arrive, and the image stays on top of them. I will hide the image inside the reload method, using INVISIBLE as onRefresh does. I will also give the total == 0 check in praseSignData an else branch that hides it. That way the image follows the latest response no matter which path triggered it. Hiding it again in the pull-down path is harmless, because onRefresh already did that before posting message 0.

Consider deleting the last remaining record. The reload hides the image, the response comes back with total 0, and praseSignData shows it again, which is correct. Now consider a delete reload that fails. onConnectFailed steps pageIndex back only when it is above 1, so after the reset it stays at 1. Before, a failed reload at pageIndex 3 would have dropped it to 2, as though a next-page request had failed, which was also wrong. Message 1 uses the image the same way, showing it when total is 0, and that is unchanged.

Nothing outside this class depends on the paging details. Other screens only start it through ActivityUtil.goForward or IntentUtils, and the existing test drives onKeyDown, which I am not touching. The request body keeps the same opencode, pageIndex and pageSize fields, so the server sees nothing new. After a delete it simply receives pageIndex 1 where it used to receive the current page.

Several comments become false and need mending. The pageIndex field comment lists pull-down and new intents as the only resets, and it will now include successful deletes. The message 0 comment describes the steps that move into the method. The comment in praseDeleteData claims the reload uses the current pageIndex. The new method gets a short comment saying when it is used and why the image is hidden first.

With the new lines, the earlier example goes like this. Three pages are loaded, one record is deleted, and page 1 is requested. Ten rows return with total 24. A pull-up checks 1 * 10 < 24, which is true, and requests page 2. Then 2 * 10 < 24 is true and it requests page 3, which returns four rows. After that, 3 * 10 < 24 is false, the toast appears, and all 24 records are reachable. The user lands back at the top of the list after a delete. This is the same as after a pull-down, and I accept it in exchange for a correct list.

A test should load three pages with pageSize 10 and total 25, then return success for the delete. It should assert that the next list request carries pageIndex 1, that the list holds only the first page's rows, and that a following pull-up requests page 2. A second case should start with an empty result so the image is visible, then deliver a new intent whose response has total above 0. It should assert that my_enter_info_zanwu is no longer visible. A third case should fail the reload after a delete and check that pageIndex remains 1.

@@ -67,8 +67,9 @@
     private CommonAdapter<ShiyingEnterInfoBean> commonAdapter;
     private WaitingDialog waitingDialog;
     /**
-     * 1-based page number sent as pageIndex. It is reset to 1 on pull-down and new intents, raised
-     * by the handler before loading the next page, and stepped back when a list request fails.
+     * 1-based page number sent as pageIndex. It is reset to 1 whenever the rows are reloaded from
+     * scratch (pull-down, new intents and successful deletes), raised by the handler before loading
+     * the next page, and stepped back when a list request fails.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -92,12 +93,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Restarts paging: resets to the first page, empties the rows and fetches
-                    // again.
-                    pageIndex = 1;
-                    list.removeAll(list);
-                    commonAdapter.notifyDataChanged(list);
-                    doGetSYSignUp();
+                    // Restarts paging from the first page.
+                    reloadFromFirstPage();
                     break;
                 case 1:
                     LogUtil.i("total = " + total);
@@ -139,8 +136,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Discards every loaded row and fetches page 1 again. Used whenever the loaded pages may no
+     * longer match the server: pull-down, a new intent and a successful delete. The empty-state
+     * image is hidden first so it only reappears if the reloaded data is still empty.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         list.removeAll(list);
+        my_enter_info_zanwu.setVisibility(View.INVISIBLE);
         commonAdapter.notifyDataChanged(list);
         doGetSYSignUp();
     }
@@ -349,6 +356,10 @@
         list.addAll(basePageResultBean.data);
         if (basePageResultBean.total == 0) {
             my_enter_info_zanwu.setVisibility(View.VISIBLE);
+        } else {
+            // Records exist, so an empty-state image left over from an earlier empty result is
+            // hidden.
+            my_enter_info_zanwu.setVisibility(View.INVISIBLE);
         }
         commonAdapter.notifyDataChanged(list);
     }
@@ -360,11 +371,10 @@
         LogUtil.i("praseDeleteData result = " + PraseUtil.decryptResult(info.result));
         BasicRequestBean basicRequestBean = PraseUtil.parseResult(info.result);
         if (basicRequestBean.code) {
-            // After a successful delete, all rows are cleared and doGetSYSignUp runs again with
-            // the current pageIndex.
-            list.removeAll(list);
-            commonAdapter.notifyDataChanged(list);
-            doGetSYSignUp();
+            // After a successful delete, later records shift forward on the server, so the loaded
+            // pages are stale. All rows are dropped and paging restarts from page 1; reloading
+            // only the current page would leave the earlier pages missing.
+            reloadFromFirstPage();
         } else {
             ToastUtil.showGenericToast(me, "删除失败");
         }
